The resource dialog can show only the one resource it was opened with. From a list of reading resources, a reader who wants the next or previous entry has to close the dialog, find the entry and tap it again. Readers should be able to swipe left or right inside the open dialog to move through the list, starting at the entry they tapped. The entry on screen should survive the dialog being recreated, for example on rotation. Opening the dialog with a single resource must keep working exactly as it does now.

Today the dialog is tied to a single model. `newInstance` puts one `ReadResourseAModel` into the arguments under `BUNDLE_RESOURCE_MODEL`. `onViewCreated` reads it back and fills `tvTitle`, `tvName` and `tvContent` once. Nothing else in the dialog reacts to the reader apart from the close handler, so there is no way to reach a neighbouring resource without dismissing. The caller opens the dialog with `readResourseModels.get(position)`, which means it already holds the whole list and the tapped position. Only that single element ever reaches the dialog.

The feature I want is paging inside the dialog. I am adding a second factory that takes an `ArrayList<ReadResourseAModel>` and a start position. It stores both in the arguments, under a new list key and a position key. `ArrayList` is `Serializable`, and the elements already go through `putSerializable`, so the list can use the same mechanism as the single model. That also keeps the existing comment accurate: reading from the arguments instead of a field keeps the data alive when the dialog is recreated. The existing single-model `newInstance` stays exactly as it is, so the current caller compiles and behaves the same.

Inside `onViewCreated` I normalise both entry points into one list. If the list argument is missing, the single model is wrapped in a one-element list at position 0. The rest of the dialog then deals with only one shape of data. The old `readResourseModel` field stays, and it always points at the entry on screen. The binding moves out of `onViewCreated` into a `showResource` helper, so a swipe can rebind the three text views. The helper keeps the title, the author and grade joined by two spaces, and the content exactly as they are set now. It keeps the comment about the shared view.

For navigation I use a `GestureDetector` with a `SimpleOnGestureListener`. A swipe needs no new views, and the layout only offers the close image and three text views. Adding buttons would mean touching the layout and the generated binding. The detector sits on the root view through an `OnTouchListener`. `onDown` returns true so the detector keeps receiving the rest of the gesture. `onFling` accepts a gesture only when three conditions hold. The horizontal travel must be at least `MIN_FLING_DISTANCE`, 120 px. The horizontal velocity must be at least `MIN_FLING_VELOCITY`, 200 px/s. The horizontal travel must also be at least as large as the vertical travel, so a vertical scroll attempt is not taken as a page turn. A swipe to the left, meaning negative distance, moves forward. A swipe to the right moves back. These thresholds are in raw pixels, like the padding values in `onCreateView`, so they follow the file's existing convention.

Touch delivery depends on the layout. If the text views are plain, non-clickable `TextView`s, they do not consume `ACTION_DOWN`, and the events probably bubble up to the root view's listener. If `tvContent` sits inside a scroll container, that container may take the down event over its area. The swipe would then only work over the title and the surrounding area. This still has to be checked against the layout. It does not break anything, because the detector only adds behaviour.

Boundaries go through one `showPosition` method. It refuses positions below 0 or at or above the list size and returns false in that case. It does not wrap around, because wrapping in a reading list tends to confuse more than it helps. The start position from the arguments is clamped into `0..size-1` before the first bind, so a stale or out-of-range index from a caller shows the nearest valid entry instead of throwing. `onFling` also returns false if either `MotionEvent` is null, which some platform versions deliver for the first event.

State across recreation: `onSaveInstanceState` writes `currentPosition` under the position key. `onViewCreated` prefers the saved value over the argument value when `savedInstanceState` is non-null. Without this, rotating after a few swipes would jump back to the originally tapped entry. The key is private to this fragment's bundle and does not collide with the keys `DialogFragment` itself uses for its dialog state.

Here is an example. The caller passes a list of three resources with position 1. Under the present lines this is impossible, and only the entry at position 1 can ever be shown. Under the new lines the dialog opens on entry 1. A leftward fling of 200 px horizontal travel at 800 px/s moves to entry 2. A second leftward fling tries position 3, which fails the bounds check, so entry 2 stays and the fling is not consumed. A fling of 90 px at any speed is ignored. With the single-model factory, the list has one entry, every fling is rejected, and the title, name and content are set exactly as they are today.

The edge cases are limited. An empty list passed to the new factory is a caller error. Clamping yields 0, and `get(0)` would throw, so callers must pass at least one entry. A null single model fails in `showResource` the same way it fails now in `onViewCreated`, so its behaviour is unchanged. The cast of the serialised list is unchecked, so `onViewCreated` gets `@SuppressWarnings("unchecked")`. The header comment describes a dialog for exactly one model that binds in `onViewCreated`. I am rewriting it to describe the list, the swiping and the saved position. `onDestroyView`, `onViewClicked` and the window setup stay untouched.

A test should pin down several behaviours. The single-model factory still shows the given title, "author  grade" and content. The list factory opens on the requested index. An out-of-range start index is clamped to the last entry. Flings past either end leave the current entry in place. The position written by `onSaveInstanceState` is restored when the view is recreated with that bundle.

@@ -1,16 +1,20 @@
 /*
- * Dialog that displays one ReadResourseAModel. newInstance stores the model as a Serializable
- * argument. onCreateView inflates and binds the layout, then makes the window transparent,
- * anchored to the bottom and full size with padding. onViewCreated reads the argument back into
- * the title, author-and-grade and content text views. The close view calls onViewClicked to
- * dismiss the dialog, and onDestroyView releases the bindings made in onCreateView.
+ * Dialog that displays ReadResourseAModels. newInstance stores either one model or a list with a
+ * start position as Serializable arguments. onCreateView inflates and binds the layout, then makes
+ * the window transparent, anchored to the bottom and full size with padding. onViewCreated reads
+ * the arguments back and shows the current model in the title, author-and-grade and content text
+ * views; a horizontal swipe moves to the next or previous model in the list, and the current
+ * position is kept across recreation. The close view calls onViewClicked to dismiss the dialog,
+ * and onDestroyView releases the bindings made in onCreateView.
  */
 package com.midavia.shandongreadandroidphone.ui.home.read.readresourse;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,15 +28,24 @@
 import com.midavia.shandongreadandroidphone.R;
 import com.midavia.shandongreadandroidphone.model.read.ReadResourseAModel;
 
+import java.util.ArrayList;
+
 public class ReadResourceDialog extends DialogFragment {
 
     private static final String BUNDLE_RESOURCE_MODEL = "resource";
+    private static final String BUNDLE_RESOURCE_LIST = "resources";
+    private static final String BUNDLE_POSITION = "position";
+    private static final int MIN_FLING_DISTANCE = 120;
+    private static final int MIN_FLING_VELOCITY = 200;
     ImageView ivClose;
     TextView tvTitle;
     TextView tvName;
     TextView tvContent;
 
     private ReadResourseAModel readResourseModel;
+    private ArrayList<ReadResourseAModel> readResourseModels;
+    private int currentPosition;
+    private GestureDetector gestureDetector;
     /**
      * Set in onCreateView and released in onDestroyView; that pairing keeps the view fields from
      * outliving the dialog's view.
@@ -43,6 +56,15 @@
         ReadResourceDialog dialog = new ReadResourceDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable(BUNDLE_RESOURCE_MODEL, readResourseModel);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    public static ReadResourceDialog newInstance(ArrayList<ReadResourseAModel> readResourseModels, int position) {
+        ReadResourceDialog dialog = new ReadResourceDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(BUNDLE_RESOURCE_LIST, readResourseModels);
+        bundle.putInt(BUNDLE_POSITION, position);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -70,16 +92,57 @@
 
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read from the arguments rather than a field set in newInstance, so the model is still
+        // Read from the arguments rather than a field set in newInstance, so the models are still
         // there when the dialog is recreated.
-        readResourseModel = (ReadResourseAModel) getArguments().getSerializable(BUNDLE_RESOURCE_MODEL);
-        tvTitle.setText(readResourseModel.getTitle());
-        // Author and grade share one view, joined by two spaces.
-        tvName.setText(readResourseModel.getAuthor() + "  " + readResourseModel.getGrade());
-        tvContent.setText(readResourseModel.getWritingContent());
+        Bundle arguments = getArguments();
+        readResourseModels = (ArrayList<ReadResourseAModel>) arguments.getSerializable(BUNDLE_RESOURCE_LIST);
+        if (readResourseModels == null) {
+            // Opened with a single model: show it as a one-item list with nothing to swipe to.
+            readResourseModels = new ArrayList<>();
+            readResourseModels.add((ReadResourseAModel) arguments.getSerializable(BUNDLE_RESOURCE_MODEL));
+        }
+        currentPosition = arguments.getInt(BUNDLE_POSITION, 0);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(BUNDLE_POSITION, currentPosition);
+        }
+        currentPosition = Math.max(0, Math.min(currentPosition, readResourseModels.size() - 1));
+        showResource();
 
+        gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                if (Math.abs(distanceX) < MIN_FLING_DISTANCE || Math.abs(velocityX) < MIN_FLING_VELOCITY
+                        || Math.abs(distanceX) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                // Swiping left moves forward, swiping right moves back.
+                return showPosition(distanceX < 0 ? currentPosition + 1 : currentPosition - 1);
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_POSITION, currentPosition);
     }
 
 
@@ -94,5 +157,22 @@
         this.dismiss();
     }
 
+    private boolean showPosition(int position) {
+        if (position < 0 || position >= readResourseModels.size()) {
+            return false;
+        }
+        currentPosition = position;
+        showResource();
+        return true;
+    }
+
+    private void showResource() {
+        readResourseModel = readResourseModels.get(currentPosition);
+        tvTitle.setText(readResourseModel.getTitle());
+        // Author and grade share one view, joined by two spaces.
+        tvName.setText(readResourseModel.getAuthor() + "  " + readResourseModel.getGrade());
+        tvContent.setText(readResourseModel.getWritingContent());
+    }
+
 
 }
